An alarm keeps its snooze delay in seconds, but nothing gives the time it should ring again after a snooze. That delay also cannot be changed once the alarm exists. Callers need the snoozed ring time without moving the alarm's own stored time.

Today the class stores `delayInSecs` and exposes it only through `getDelayInSecs`. Given the neighbouring `shakeToDelay` flag, it is probably the snooze delay. To find when a snoozed alarm rings again, a caller must take the alarm's time and add the delay itself. The obvious route is `getCalendar().add(...)`, but `getCalendar` returns the stored Calendar object itself, not a copy. That route therefore quietly moves the alarm's own time, and the next save would write the snoozed time into the table. The delay also has no setter, unlike `isOn`, `label`, `type` and `vibrate`. An edit screen therefore cannot change the snooze length of an alarm it already holds.

I want a method that clones the stored Calendar, adds `delayInSecs` seconds to the clone and returns it. I prefer cloning to adding the delay in place and handing back the stored object. The setCalendar comment already warns that the Calendar is shared by reference, and this method must not become another way to change the alarm's time. Letting Calendar.add do the arithmetic gives correct rollover across minutes, hours and days for free. Alongside it, a plain `setDelayInSecs` follows the style of the other setters.

If the calendar is null, which the constructors allow, the new method returns null, just as `getCalendar` would, and does not throw. A delay of 0 gives a copy equal to the alarm time. I leave negative delays alone, because no other setter validates its input. The stored Calendar, `getCalendar` and the persisted columns stay exactly as they are, so the DAO and notifier code is unaffected. A test should check that the returned time is shifted and that `getCalendar()` is unchanged afterwards.

For example, take an alarm at 07:30:00 with a delay of 300. Today the only easy route, getCalendar().add, leaves the alarm itself at 07:35:00. The new method returns 07:35:00 while the alarm stays at 07:30:00. With a delay of 90 at 23:59:00, the new method returns 00:00:30 on the following day.

@@ -93,6 +93,10 @@
      public Calendar getCalendar(){
          return calendar;
      }
+     public void setDelayInSecs(int delayInSecs){
+         this.delayInSecs = delayInSecs;
+     }
+
      public void setVibrate(Boolean vibrate){
     	 this.vibrate=vibrate;
      }
@@ -111,6 +115,20 @@
      }
      public int getDelayInSecs(){
          return delayInSecs;
+     }
+
+     /**
+      * Returns a copy of this alarm's time moved forward by delayInSecs seconds, i.e. when a
+      * delayed (snoozed) alarm should ring again. The alarm's own Calendar is not changed.
+      * Returns null when the alarm has no Calendar.
+      */
+     public Calendar getDelayedCalendar(){
+         if (calendar == null) {
+             return null;
+         }
+         Calendar delayed = (Calendar) calendar.clone();
+         delayed.add(Calendar.SECOND, delayInSecs);
+         return delayed;
      }
 
 
